Every visible text in the app goes through `L.get`, and the lookup does more work than it needs to. When a key is missing in the current language, each call runs two database queries to find the default language, even though that language rarely changes. Each call also reads the convention preference twice and checks the activity context several times. When no convention is selected, it searches the global texts twice. Screens with many labels pay this cost on every bind. Texts should resolve cheaply while giving exactly the same results as today, including right after a new configuration is applied.

`get` runs for every label the app shows, often while lists are being bound. That makes it the hottest path in this class, so its cost per call matters more than anything else here.

Today `get` calls `find` with the current language. On a miss it calls `find` again with `defaultLanguage()`. Each `find` call reads `getCurrentConventionString()` and loops over the convention and `""`, calling `texts(context)` for each. Each `texts` call invokes `context()` at least once for its identity check, which means a hop through the controller to the current activity and its application context. So a single hit can cost two preference reads plus two or more context lookups. A miss adds more on top of that.

The heaviest part is `defaultLanguage()`. Inside a convention, it builds a query on `LanguagesDao` and may run it twice: once for the convention's own default and once for the global one. That happens on every key that has no text in the current language. A partly translated configuration therefore hits SQLite for each untranslated label on every redraw. The answer only depends on the current convention and on what the languages table holds. Both probably change only when a configuration is loaded, and that probably happens in the same flow that calls `set` with the new localization section. I still have to confirm that ordering in the configuration loading code.

I want to remember the resolved default language per convention context, in a map next to `sTexts`, and drop all of it whenever `set` stores new texts. I clear the whole map and not just one entry because a convention falls back to the global default. A new global configuration can therefore change the answer for every convention. I also clear it in the same branch that already clears `sTexts` when the application context changes, so both caches share one lifetime. The map may hold `null` for "no default language". I check it with `containsKey` so that a configuration without any default does not re-query on every miss. `defaultLanguage` becomes `synchronized`, like `texts` and `set`, because `get` itself is not synchronized and may run from more than one thread.

I considered caching a merged per-language view of the convention and global texts instead. That would change how `set` replaces a context and would duplicate the JSON data. Remembering only the small, rarely changing default-language answer keeps the stored objects exactly as they are.

The rest is about not repeating work inside one call. `get` now reads `GlobalPreferences.getInstance()` once. It normalizes the convention string with `contextKey` once and passes it to `find`, along with the current language. `find` returns early for a null language, which is the same result the old per-context null check produced. When the convention key is empty, `find` looks at the global texts only once instead of twice. The per-language extraction moves into a small helper so both branches read the same way. `texts` stores `context()` in a local so the identity check and the assignment use one lookup.

`get` also skips the second `find` when the default language equals the current one. The current language was already searched in both contexts, so searching it again can only return null again. When the default is null, the old code called `find` with a null language, which returned null. The new code does the same through the null check before it.

The order of precedence does not change. Current language before default language, and within a language, the convention's text before the global one. An unknown key still yields `key.name()`. The default-language query keeps the same where conditions and the same order of contexts. It now receives the convention id from `get` instead of reading `getCurrentConventionLong()` itself, and I turn that id into the map key, with `""` for no convention. I assume `getCurrentConventionString()` and `getCurrentConventionLong()` describe the same convention, as the old code already did implicitly.

Take a key `TITLE` with a text only in the global "en" section, current language "de", no convention selected, and a global default language "en". Today `find(TITLE, "de")` reads the global texts twice and misses twice. `defaultLanguage()` then queries the table once, and `find(TITLE, "en")` reads the global texts again and returns the English text. Every later call repeats all of this, including the query. With the new lines, the first call misses "de" with one lookup, queries once, and remembers "en". Later calls do one lookup for "de" and one for "en" with no database access, and they return the same English text.

Take an unknown key inside convention 7 where the default language is the current language "en". Today the code queries the database up to twice, then searches "en" a second time, and finally returns the key name. Now it searches "en" once, uses the remembered default, sees that it equals "en", and returns the key name right away.

A test should pin three things. First, repeated `get` calls for a missing key query the languages table only once per convention. Second, calling `set` makes a changed default language take effect on the next lookup. Third, the precedence order above produces the same texts as before, including the case with no convention and the case where the current language is null.

@@ -24,6 +24,8 @@
 public class L {
 
     private static final Map<String, JSONObject> sTexts = new HashMap<>();
+    /** Default language per convention ("" = none), resolved from the database once; may map to null. */
+    private static final Map<String, String> sDefaultLanguages = new HashMap<>();
     private static Context sLoadedFor;
 
     private static Context context() {
@@ -40,9 +42,11 @@
     }
 
     private static synchronized JSONObject texts(String conventionId) {
-        if (sLoadedFor != context()) {
+        Context context = context();
+        if (sLoadedFor != context) {
             sTexts.clear();
-            sLoadedFor = context();
+            sDefaultLanguages.clear();
+            sLoadedFor = context;
         }
         String key = contextKey(conventionId);
         if (!sTexts.containsKey(key)) {
@@ -59,6 +63,7 @@
     public static synchronized void set(JSONObject localization, Boolean persist, String conventionId) {
         texts(conventionId);
         sTexts.put(contextKey(conventionId), localization);
+        sDefaultLanguages.clear();
         if (persist) prefs().edit().putString(contextKey(conventionId), localization.toString()).apply();
     }
 
@@ -67,33 +72,51 @@
      * current convention's text wins over the global one. An unknown key gives its own name.
      */
     public static String get(LKey key) {
-        String text = find(key, GlobalPreferences.getInstance().getCurrentLanguage());
-        if (text == null) text = find(key, defaultLanguage());
+        GlobalPreferences preferences = GlobalPreferences.getInstance();
+        String convention = contextKey(preferences.getCurrentConventionString());
+        String language = preferences.getCurrentLanguage();
+        String text = find(key, language, convention);
+        if (text == null) {
+            String fallback = defaultLanguage(preferences.getCurrentConventionLong());
+            if (fallback != null && !fallback.equals(language)) text = find(key, fallback, convention);
+        }
         return text != null ? text : key.name();
     }
 
-    private static String find(LKey key, String language) {
-        String convention = GlobalPreferences.getInstance().getCurrentConventionString();
-        for (String context : new String[]{convention, ""}) {
-            JSONObject texts = language == null ? null : texts(context).optJSONObject(language);
-            String text = texts == null ? null : texts.optString(key.name(), null);
-            if (text != null) return text;
-        }
-        return null;
+    /** Looks in the convention's texts (a context key, "" = none), then in the global ones. */
+    private static String find(LKey key, String language, String convention) {
+        if (language == null) return null;
+        String name = key.name();
+        String text = convention.isEmpty() ? null : textIn(texts(convention), language, name);
+        return text != null ? text : textIn(texts(""), language, name);
     }
 
-    /** The default language of the current convention, else the global one; null when none. */
-    private static String defaultLanguage() {
+    private static String textIn(JSONObject texts, String language, String name) {
+        JSONObject inLanguage = texts.optJSONObject(language);
+        return inLanguage == null ? null : inLanguage.optString(name, null);
+    }
+
+    /**
+     * The default language of the given convention, else the global one; null when none. Resolved
+     * once per convention until new texts are set.
+     */
+    private static synchronized String defaultLanguage(Long convention) {
+        String key = convention == null ? "" : convention.toString();
+        if (sDefaultLanguages.containsKey(key)) return sDefaultLanguages.get(key);
         LanguagesDao dao = DatabaseController.getDaoSession().getLanguagesDao();
-        Long convention = GlobalPreferences.getInstance().getCurrentConventionLong();
         WhereCondition[] contexts = convention == null
                 ? new WhereCondition[]{LanguagesDao.Properties.Convention_id.isNull()}
                 : new WhereCondition[]{LanguagesDao.Properties.Convention_id.eq(convention), LanguagesDao.Properties.Convention_id.isNull()};
+        String found = null;
         for (WhereCondition context : contexts) {
             Languages language = dao.queryBuilder().where(LanguagesDao.Properties.IsDefault.eq(true), context).limit(1).unique();
-            if (language != null) return language.getLanguage();
+            if (language != null) {
+                found = language.getLanguage();
+                break;
+            }
         }
-        return null;
+        sDefaultLanguages.put(key, found);
+        return found;
     }
 
     public static String str(int resId, Object... args) {
